Logging in fails whenever the server sends an explicit JSON null for an optional field, such as `"role": null` or `"permissions": null`, or a null entry inside the permissions array. The parser treats a null-valued key as present and then tries to read it, so a valid login with a usable token blows up. `myPermissions` has the same problem.

Null values should be handled like missing ones. Username falls back to the name typed in, role to "", and the permission set is empty. Null permission entries are ignored. A login response with no usable token should fail with a clear message instead of an obscure runtime error.

The login parser decides whether an optional field is there with `data.has(key)` and then reads it with `getAsString()` or `getAsJsonArray()`. In Gson, `has` only checks whether the key exists in the object. A member written as `"role": null` is stored as a JsonNull, so `has("role")` returns true. Reading that JsonNull is where it breaks. `getAsString()` on a JsonNull throws UnsupportedOperationException, and `getAsJsonArray("permissions")` on the object casts the JsonNull member and throws ClassCastException. A backend that serialises unset fields as null instead of leaving them out therefore crashes the whole login, even though the token it sent is fine.

Take the response {"token":"abc","username":"alice","role":null}. Today the token and username are read, and then the role line throws. The caller gets no LoginResult at all. With the fix, the role becomes "", which is exactly the fallback the code already uses when the key is absent.

Permissions fail the same way. With `"permissions": null`, `getAsJsonArray` throws. With `"permissions": ["sale", null]`, the loop reaches the second element, calls `getAsString()` on a JsonNull and throws. After the fix, the first case gives an empty set and the second gives {"sale"}. `myPermissions` repeats the `has` plus `getAsJsonArray` pattern, so it fails on the same inputs. Its comment promises an empty set when the key is absent, and a null value should keep that promise too.

The token is different, because it really is required. Today a missing token gives a NullPointerException from `data.get("token")`, and a null token gives UnsupportedOperationException. Neither says what went wrong. I keep the token mandatory, but I check it up front and throw an IllegalStateException saying the login response has no token. The login still fails in those cases, so callers that already treat any exception from `login` as a failed login should behave the same. The only difference is a readable exception type and message.

For the optional fields I could add `&& !data.get(k).isJsonNull()` to each ternary. That would repeat the same double lookup three times, and the permission loop would still need its own handling. A small private `optString(obj, key, fallback)` that treats a missing key and a JsonNull the same way reads more clearly. For the permissions, I add one private `readPermissions(obj, out)` that both `login` and `myPermissions` use. It returns early when the member is missing or JsonNull, and it skips JsonNull entries. That way the two endpoints cannot drift apart again. Both helpers are private statics, so nothing public changes. `LoginResult` keeps its fields, and `login`, `changePassword` and `myPermissions` keep their signatures.

Some behaviour stays deliberately the same. Permissions still go into a HashSet, so duplicates still collapse and order is still lost. I move that comment into the helper, where the collecting now happens. A username present as a real string still wins over the one passed in. A non-array `permissions` value, such as a bare string, still throws from `getAsJsonArray`. That is a malformed response rather than a null, and I am not broadening the scope to hide it. The same goes for a non-primitive username or role.

The old comment saying the token is read without a presence check becomes false, so I replace it with one describing the explicit check. The comment in `myPermissions` about an absent key giving an empty set is extended to cover a null value.

The callers are a login screen that calls `login` and then `myPermissions`, a main screen that calls `changePassword`, and a test base that logs in through `login`. For normal, fully populated responses, all of them get exactly the results they get today. `changePassword` does not parse any response, so it is untouched.

Tests should cover four cases. Null username falls back to the argument, and null role gives "". Null permissions give an empty set from both `login` and `myPermissions`. A permissions array with null entries keeps only the non-null strings. A missing token and a null token both produce IllegalStateException, not NullPointerException or UnsupportedOperationException.

@@ -29,19 +29,17 @@
         body.addProperty("password", password);
         JsonObject data = client.post("/api/auth/login", body).getAsJsonObject();
         LoginResult r = new LoginResult();
-        // token is read without a presence check, unlike the other fields, so the response must
-        // contain it.
-        r.token = data.get("token").getAsString();
-        // When the server omits username, the name that was passed in is kept; role falls back to
-        // "".
-        r.username = data.has("username") ? data.get("username").getAsString() : username;
-        r.role = data.has("role") ? data.get("role").getAsString() : "";
-        if (data.has("permissions")) {
-            JsonArray arr = data.getAsJsonArray("permissions");
-            // The permissions are collected into a HashSet, so duplicate strings collapse and
-            // their order is lost.
-            for (JsonElement e : arr) r.permissions.add(e.getAsString());
+        // token is required: a missing or JSON-null token fails the login with a clear message.
+        JsonElement token = data.get("token");
+        if (token == null || token.isJsonNull()) {
+            throw new IllegalStateException("login response has no token");
         }
+        r.token = token.getAsString();
+        // When the server omits username or sends null, the name that was passed in is kept;
+        // role falls back to "" in the same cases.
+        r.username = optString(data, "username", username);
+        r.role = optString(data, "role", "");
+        readPermissions(data, r.permissions);
         return r;
     }
 
@@ -57,11 +55,28 @@
     public Set<String> myPermissions() {
         JsonObject data = client.get("/api/auth/permissions", null).getAsJsonObject();
         Set<String> out = new HashSet<>();
-        if (data.has("permissions")) {
-            // A response without a permissions key yields an empty set, not null.
-            for (JsonElement e : data.getAsJsonArray("permissions")) out.add(e.getAsString());
+        // A response without a permissions key, or with a null value, yields an empty set, not
+        // null.
+        readPermissions(data, out);
+        return out;
+    }
+
+    /** Reads a string member, treating a missing key and a JSON null alike as absent. */
+    private static String optString(JsonObject obj, String key, String fallback) {
+        JsonElement e = obj.get(key);
+        return (e == null || e.isJsonNull()) ? fallback : e.getAsString();
+    }
+
+    /** Adds the "permissions" array to out; a missing or null array and null entries are skipped. */
+    private static void readPermissions(JsonObject obj, Set<String> out) {
+        JsonElement e = obj.get("permissions");
+        if (e == null || e.isJsonNull()) return;
+        JsonArray arr = e.getAsJsonArray();
+        // The permissions are collected into a HashSet, so duplicate strings collapse and
+        // their order is lost.
+        for (JsonElement p : arr) {
+            if (p != null && !p.isJsonNull()) out.add(p.getAsString());
         }
-        return out;
     }
 
     public static class LoginResult {
